Tapping send in the danmu dialog passes whatever is in the input straight to submitDanmu. An empty input, or one holding only spaces or line breaks, still counts as a send. Text typed with line breaks or padded with spaces goes out exactly as typed, although a danmu is shown on a single line. The send tap should clean the text first: fold whitespace runs into one space and trim the ends. When nothing is left, it should not submit. Instead it should mark the input with a short hint and leave the dialog open, so the user can type something.

Today onClick walks a small state machine. One case copies the input's text with etDanmu.getText().toString(). Another case calls VodDetailActivity.submitDanmu with the activity reached through binder.listener.activity, that text and the dialog. The comment on that call already says there is no emptiness check in this method. The comment on the local text says the submit case passes whatever value the variable holds, and that value is null until the getText case has run. So a blank input, a whitespace-only input and even a null all reach submitDanmu unchanged, and so does text with stray line breaks.

A send is meant to put one line of text over the video, so this method is the natural place to decide what counts as sendable. It owns the only read of the input and the only call to submitDanmu. The binder only builds the listener with new DanmuSendClickListener(this, etDanmu, dialog), and that constructor and the fields stay as they are. I do not want to move the check into submitDanmu, because that call also carries the dialog and probably handles the request and the dialog after the send. Marking the input is a concern of the view this listener already holds.

I considered rewriting the state machine as straight-line code. That would mean fixing an order for the cases that I would have to establish first. Changing only what the two working cases do is safer: every state value and every transition stays the same, so the steps run in the same order as now. The getText case still takes its copy, and it now also clears any earlier error with etDanmu.setError(null), so a hint from a previous blank tap does not linger. The submit case now runs the text through a new static helper, normalizeDanmu. The helper returns "" for null and otherwise replaces every \s+ run with a single space and trims. If the result is empty, the case calls showEmptyHint, which sets the error text and requests focus on the input. Otherwise it calls submitDanmu with the cleaned text. Either way the case then moves to its next state exactly as before.

Folding whitespace rather than only trimming is deliberate. A line break in the middle of a danmu has no place in a single-line overlay, and repeated spaces make no visible sense there either. Treating null as empty also covers the case the text comment warns about, without relying on the getText case having already run.

The hint needs a string. No resource reference is in use here, so I keep it as a class constant, EMPTY_HINT, next to the class. That keeps the text in one place if it later moves to resources. The dialog is not touched on the blank path, so it stays open with the user's cursor in the input, which is the behaviour the task asks for.

Two examples make the difference concrete. With the input "  hello\n world  ", the present code calls submitDanmu with "  hello\n world  ". The new code calls it with "hello world". With the input "   ", the present code calls submitDanmu with "   ". The new code makes no call, sets EMPTY_HINT as the error on etDanmu and focuses it. A plain input like "nice" goes through unchanged under both versions.

Some comments become false and have to be rewritten: the header comment, the class Javadoc, the comment on text and the comment above the submit call all describe passing the raw text. The field comments and the constructor stay as they are. The binder's call keeps compiling and behaves the same for any non-blank input whose only whitespace is single inner spaces.

A test should pin down normalizeDanmu on its own, since it is static and has no Android dependency. Null and "" should give "". A tab-and-newline-only string should give "". Leading, trailing and inner runs should collapse to single spaces. Text without extra whitespace should come back identical. A view-level test should check that a blank input leaves submitDanmu uncalled and sets the error, and that a later valid tap clears the error and submits the cleaned text.

@@ -1,8 +1,10 @@
 /*
- * Handles a tap on the send view of the danmu dialog. The tap takes the current text of the input
- * and calls VodDetailActivity.submitDanmu with the activity reached through the binder, that text
- * and the dialog. The binder, input and dialog are fixed when DanmuDialogBinder builds the
- * listener and are only read afterwards.
+ * Handles a tap on the send view of the danmu dialog. The tap takes the current text of the input,
+ * folds every run of whitespace (line breaks included) into one space and trims the ends. Only when
+ * something remains does it call VodDetailActivity.submitDanmu with the activity reached through
+ * the binder, that text and the dialog; a blank input gets an error hint on the input instead and
+ * the dialog is left as it is. The binder, input and dialog are fixed when DanmuDialogBinder builds
+ * the listener and are only read afterwards.
  */
 package com.ralsara.macmovie.activity;
 
@@ -12,10 +14,15 @@
 import com.kongzue.dialogx.dialogs.BottomDialog;
 
 /**
- * Click listener for the send view: reads the danmu input and passes the text and the dialog to
- * VodDetailActivity.submitDanmu.
+ * Click listener for the send view: reads and normalises the danmu input and passes a non-blank
+ * text and the dialog to VodDetailActivity.submitDanmu; a blank text only marks the input.
  */
 class DanmuSendClickListener implements View.OnClickListener {
+    /**
+     * Error hint set on the input when nothing is left to send after normalising.
+     */
+    static final String EMPTY_HINT = "请输入弹幕内容";
+
     /**
      * Only used to reach the activity through binder.listener.activity at click time.
      */
@@ -31,10 +38,29 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Turns the raw input into the danmu that is sent: every run of whitespace, line breaks
+     * included, becomes a single space and both ends are trimmed. A null input gives "".
+     */
+    static String normalizeDanmu(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Marks the input when there is nothing to send and puts the cursor back into it.
+     */
+    private void showEmptyHint() {
+        etDanmu.setError(EMPTY_HINT);
+        etDanmu.requestFocus();
+    }
+
     @Override
     public void onClick(View v) {
-        // Stays null until the getText case runs, and the submit case passes whatever value it
-        // holds.
+        // Stays null until the getText case runs; the submit case normalises whatever value it
+        // holds, and null counts as empty.
         String text = null;
         // Flattened control flow: the hash of the state string selects the next step
         String state = "\u06db\u06d6\u06dc\u06d8\u06d9\u06e8\u06eb\u06e6\u06da\u06e4\u06e2\u06e2\u06e2\u06dc\u06e8\u06e1\u06d8\u06da\u06d9\u06d8\u06d8\u06d8\u06d9\u06e0\u06df\u06d7\u06e8\u06d8\u06e5\u06da\u06d8\u06d8\u06df\u06d6\u06dc\u06db\u06d9\u06e6\u06d8\u06e1\u06d6\u06d8";
@@ -45,8 +71,10 @@
                     return;
                 case -905688003:
                     // Takes a String copy of the input's current text at the moment of the click;
-                    // later edits to the input do not change it.
+                    // later edits to the input do not change it. A hint left by an earlier blank
+                    // tap is cleared here.
                     text = etDanmu.getText().toString();
+                    etDanmu.setError(null);
                     state = "\u06eb\u06e1\u06d8\u06d8\u06eb\u06e8\u06dc\u06d8\u06d9\u06e6\u06d7\u06dc\u06d9\u06dc\u06d8\u06d9\u06d8\u06d6\u06db\u06ec\u06ec\u06e0\u06da\u06e8\u06d8\u06d7\u06e1\u06d7\u06df\u06d7\u06e0\u06da\u06e0\u06ec";
                     continue;
                 // Only moves to another state without other work.
@@ -58,9 +86,14 @@
                     state = "\u06d6\u06da\u06dc\u06d8\u06e7\u06e6\u06db\u06d6\u06d6\u06e4\u06e1\u06e6\u06e6\u06d7\u06e6\u06d6\u06d8\u06e4\u06dc\u06d8\u06d8\u06d8\u06eb\u06e6\u06d8\u06e5\u06e4\u06e5\u06d8\u06da\u06d8\u06e5\u06d7\u06ec\u06e7\u06e6\u06d7\u06e7\u06e6\u06e0\u06d7\u06eb\u06d6\u06d9\u06e4\u06da\u06e6\u06d8\u06d9\u06db\u06eb\u06e4\u06e7\u06d8\u06e2\u06db\u06e2\u06e5\u06e8";
                     continue;
                 case 1023302948:
-                    // The text is passed without any emptiness check in this method, together with
-                    // the dialog from the bind.
-                    VodDetailActivity.submitDanmu(binder.listener.activity, text, dialog);
+                    // The text is normalised first; a blank result marks the input and leaves the
+                    // dialog alone, anything else is passed together with the dialog from the bind.
+                    String content = normalizeDanmu(text);
+                    if (content.isEmpty()) {
+                        showEmptyHint();
+                    } else {
+                        VodDetailActivity.submitDanmu(binder.listener.activity, content, dialog);
+                    }
                     state = "\u06d8\u06df\u06e2\u06e6\u06d7\u06e8\u06e7\u06e5\u06e6\u06d8\u06e6\u06eb\u06e4\u06d6\u06e2\u06eb\u06e7\u06d6\u06e5\u06e7\u06df\u06d9\u06df\u06e8\u06d8\u06e5\u06e7\u06e2\u06e5\u06eb\u06ec";
                     continue;
                 default:
